A DYLListItem that has once been given a gift bag with too few goods to loop never auto-scrolls its goods strip again, even when the same view is later given a bag with plenty of goods. Whether the strip scrolls on focus should depend only on the bag currently shown, not on what the view showed earlier. Being told about focus twice in a row should also leave the strip moving at its normal pace, not faster. Bags with few goods must stay still, and the goods counts that separate the two cases must not change.

The auto-scroll of the goods strip depends on one nullable field, `runnable`. `focusChange` posts it when focus arrives, and cancels it and returns the strip to position 0 when focus leaves. `setData` takes part as well: when the bag has too few goods to loop, it removes the pending callback and then sets `runnable` to null. The field's own comment admits the result, which is that after such a call focus changes no longer start or stop scrolling.

The cause is that one field carries two meanings. It holds the task object, which is set up once for the view, and its nullness also records whether the current bag should scroll, which can differ on every `setData` call. Setting it to null answers the second question by destroying the answer to the first, and nothing in the two branches of `setData` that clear it ever puts it back.

This matters as soon as a view is bound more than once. The presenter in this program passes data, a layout type and a response to `setData`, and passes the focus state to `focusChange`. It is built on leanback, so its item views are probably reused as rows scroll in and out. The order in which bags happen to land on a view then decides whether a large bag scrolls.

Take a view bound with resource 2 to a bag of 3 goods and then to a bag of 8. On the first call the present check `(data.goods?.size ?: 0) <= 5` is true, so the callback is removed and `runnable` becomes null. On the second call the check is false, so the block is skipped and `runnable` stays null. `focusChange(true)` then reaches `runnable?.let`, finds null and posts nothing. The 8 goods sit still, although a fresh view given the same bag would scroll.

I want to separate the two meanings. `runnable` stays in place for as long as the view exists, and a new boolean, `autoScroll`, records whether the latest goods are enough to loop. Each `setData` call with a gift bag assigns it in both directions. In the same example the first call sets it to false, because 3 is not greater than 5, and the second sets it to true, because 8 is. Focus then posts the first step, as it does on a fresh view.

The obvious alternative is to rebuild the `Runnable` in `setData` whenever the count is high enough. That would keep nullness as the flag, but it needs care with identity: `removeCallbacks` only cancels the object it is given, so replacing a task that is still pending would leave the old one running with no reference left to stop it. A boolean beside a single long-lived task avoids that hazard.

Another option is to leave the task running and let it check the count before each step. I prefer not to, because the view would keep waking the main looper for a strip that never moves. Cancelling as soon as `setData` brings a short bag matches what happens today, and I want to keep that.

Keeping the task alive makes me look harder at how it is started. The present focus branch calls `handler.postDelayed` without cancelling anything first. Since the runnable reposts itself, two `focusChange(true)` calls with no loss of focus between them create two independent chains. With 8 goods the strip then takes two steps per `SCROLL_DELAY` instead of one. A rebind while the item holds focus, followed by another focus call, could plausibly produce exactly this sequence.

So starting will always cancel first and then post once. After two `focusChange(true)` calls on the 8-goods bag, one callback is queued, and its delay counts from the second call. That small restart of the wait is the only visible side effect, and it seems right, because the second call describes the item as newly focused. Both chains are the same `Runnable` object, so a single `removeCallbacks` clears them all.

The thresholds stay as they are. The resource 2 branch treats five or fewer goods as still, and the other branch treats four or fewer as still. I express these as `goodsCount > maxStill` with 5 and 4, which is the exact opposite of the present `<=` checks. A bag of exactly 5 goods is therefore still under resource 2 and scrolls under the other layout, and a null goods list counts as 0 and never scrolls. These numbers probably also decide how the strip's contents are repeated, so the comment on the helper should say that they have to agree.

The loss-of-focus branch needs a little attention. Today the return to position 0 sits inside `runnable?.let`, so a short bag skips it, because its `runnable` has been cleared. Once the task is no longer cleared, the same block would start calling `smoothScrollToPosition(0)` on short strips as well. I guard it with `autoScroll && runnable != null`, so short bags still get no scroll call, and a view whose task was never built still gets none either. The cancel itself can run unconditionally, since removing a callback that is not queued does nothing.

Before any `setData` call the task exists today and focus would post it, so `autoScroll` starts as true. That keeps the behaviour for a caller that reports focus before binding. Data that is not a `GiftBagsEntity` never reaches either count check, so it leaves the flag as it was. I also don't make `setData` start scrolling by itself: a focused item rebound from a short bag to a long one begins on the next `focusChange(true)`, which keeps `focusChange` as the only place that starts the motion.

Deciding, starting and stopping become three small private functions, because stopping is needed on loss of focus, on detach, on a short bag and just before a start. `onDetachedFromWindow` keeps its behaviour and goes through the same stop function. No public signature changes, so callers of `setData` and `focusChange` compile and work as before. The comments that describe the task as dropped for the life of the view become false and have to be rewritten along with the code.

A test should bind one view to 3 goods, then to 8, focus it, advance the main looper by one delay and expect the strip to be asked to move. The reverse order, 8 goods while focused and then 3, should leave nothing pending. A double `focusChange(true)` should give one step per delay, and one `focusChange(false)` should then stop everything. Counts of 4, 5 and 6 under both layouts are worth fixing too, since 5 is the only one of them on which the two branches disagree.

@@ -74,10 +74,16 @@
     private var url2: String = ""
 
     /**
-     * Auto-scroll task built in initialized. setData sets it to null when there are too few goods
-     * to loop, and after that focus changes no longer start or stop scrolling.
+     * Auto-scroll task built in initialized and kept for the life of the view. autoScroll decides
+     * whether it may run for the current goods.
      */
     private var runnable: Runnable? = null
+    /**
+     * Whether the goods from the latest setData are enough to loop. Every setData with a gift bag
+     * assigns it again, so a reused view follows the bag it shows now. It is true until the first
+     * setData.
+     */
+    private var autoScroll: Boolean = true
     /**
      * Main-looper handler, so each posted scroll step runs on the UI thread that owns the views.
      */
@@ -147,10 +153,8 @@
                     )
             )
             // Starts the auto-scroll after SCROLL_DELAY. The runnable reposts itself, so it keeps
-            // running until focus is lost or the view detaches.
-            runnable?.let {
-                handler.postDelayed(it, SCROLL_DELAY)
-            }
+            // running until focus is lost, the view detaches or setData brings too few goods.
+            startAutoScroll()
         } else {
             ImageLoader.loadImage(
                     IImageLoader.Builder<Drawable>(
@@ -177,12 +181,13 @@
             /**
              * 停止循环播放
              */
-            runnable?.let {
+            if (autoScroll && runnable != null) {
                 // Returns the strip to its first item before cancelling the pending step, so each
-                // new focus starts scrolling from the beginning.
+                // new focus starts scrolling from the beginning. A strip that does not loop is
+                // left where it is.
                 recycler?.smoothScrollToPosition(0)
-                handler.removeCallbacks(it)
             }
+            stopAutoScroll()
         }
 
     }
@@ -310,16 +315,9 @@
                             398.intToPx()
                         }
                     }
-                    // Five or fewer goods do not loop, so the scroll task is cancelled and dropped
-                    // for the life of this view.
-                    if ((data.goods?.size ?: 0) <= 5) {
-                        if (runnable != null)
-                            handler
-                                    .removeCallbacks(
-                                            runnable!!
-                                    )
-                        runnable = null
-                    }
+                    // Five or fewer goods do not loop, so the auto-scroll stays off until a later
+                    // setData brings more.
+                    updateAutoScroll(data.goods?.size ?: 0, 5)
 
                     val lp = recycler?.layoutParams
                     if (lp is ViewGroup.MarginLayoutParams) {
@@ -385,15 +383,9 @@
                             398.intToPx()
                         }
                     }
-                    // Four or fewer goods drop the auto-scroll for the life of this view.
-                    if ((data.goods?.size ?: 0) <= 4) {
-                        if (runnable != null)
-                            handler
-                                    .removeCallbacks(
-                                            runnable!!
-                                    )
-                        runnable = null
-                    }
+                    // Four or fewer goods do not loop, so the auto-scroll stays off until a later
+                    // setData brings more.
+                    updateAutoScroll(data.goods?.size ?: 0, 4)
 
                     val lp = recycler?.layoutParams
                     if (lp is ViewGroup.MarginLayoutParams) {
@@ -481,12 +473,46 @@
     }
 
     /**
-     * Removes any pending step so the self-reposting task stops once the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
+     * Decides from the goods count whether the strip auto-scrolls, and cancels a pending step when
+     * it does not. maxStill is the largest count that stays still. It has to agree with the count
+     * above which setData builds the looping list.
+     */
+    private fun updateAutoScroll(goodsCount: Int, maxStill: Int) {
+        autoScroll = goodsCount > maxStill
+        if (!autoScroll) {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Posts the first step when the current goods loop. A step that is already pending is
+     * cancelled first, so repeated focus calls never leave two chains of steps running.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!autoScroll) {
+            return
+        }
+        runnable?.let {
+            handler.postDelayed(it, SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * Cancels the pending step, if there is one. The runnable itself is kept, so the strip can
+     * scroll again later.
+     */
+    private fun stopAutoScroll() {
         runnable?.let {
             handler.removeCallbacks(it)
         }
+    }
+
+    /**
+     * Removes any pending step so the self-reposting task stops once the view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 }
